TitleBar's paintComponent repeats the same orientation test for each gradient colour and asks for the width, height and corner size again at every use. This makes the painting code hard to read and easy to change inconsistently. Simplify it, keeping the painted result exactly as it is.

The gradient in paintComponent is built in one constructor call that evaluates getComponentOrientation().isLeftToRight() twice, once to choose the start colour and once, with the branches reversed, to choose the end colour. The geometry is just as repetitive: getWidth() is called again for the gradient and for both fills, getHeight() for the gradient and the second fill, and getRoundHeight() is called five times across the two fill calls. Nothing is wrong on screen, but someone adjusting the swap or the corner has to keep several copies in step.

I read the width, height and orientation once at the top, and give the two chosen colours the names left and right. The gradient then fits on one line, and the comment about getColor1 staying at the leading edge sits directly above the choice it explains. I considered an if that swaps two colours, but two conditionals keep exactly one call to each colour getter, in the same order as today. That matters because both are probably open to subclasses. The corner size becomes a local beside the fills, where the comment about the overlap already describes it.

For a bar 200 wide and 20 high, left to right, the present lines run the gradient from (0, 100) in getColor1 to (200, 20) in getColor2, and the new lines do the same; right to left, both swap the colours and keep the points. With the corner size of 3 that the comment implies, both versions fill a round rectangle 6 high and then a rectangle from 3 with height 17. The start point takes its y from half the width, which looks odd, but correcting it would change the look of every title bar, so I leave it alone.

The fills now go through g2d instead of g. These are the same object after the cast, so the paint and hints apply as before. Callers only construct the bar, set its title and add tools, so they notice nothing. A test should paint into an image in both orientations and compare pixels at the two ends and in the top corners with the present output.

@@ -119,12 +119,15 @@
 
 		Paint old = g2d.getPaint();
 
+		int width = getWidth();
+		int height = getHeight();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+
 		// The colours swap for right-to-left orientation, so getColor1 is always at the leading
 		// edge.
-		GradientPaint p = new GradientPaint(0, getWidth() / 2f,
-				getComponentOrientation().isLeftToRight() ? getColor1() : getColor2(),
-				getWidth(), getHeight(),
-				getComponentOrientation().isLeftToRight() ? getColor2() : getColor1());
+		Color left = leftToRight ? getColor1() : getColor2();
+		Color right = leftToRight ? getColor2() : getColor1();
+		GradientPaint p = new GradientPaint(0, width / 2f, left, width, height, right);
 
         g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
                              RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -138,8 +141,9 @@
 		// The round rectangle is twice the corner size tall, and the fillRect below overlaps its
 		// lower half, so only the top corners are rounded. With a height of 20, the arc covers 0
 		// to 6 and the rectangle covers 3 to 20.
-		g.fillRoundRect(0, 0, getWidth(), (getRoundHeight()) *2, getRoundHeight(), getRoundHeight());
-		g.fillRect(0, getRoundHeight(), getWidth(), getHeight() - getRoundHeight());
+		int roundHeight = getRoundHeight();
+		g2d.fillRoundRect(0, 0, width, roundHeight * 2, roundHeight, roundHeight);
+		g2d.fillRect(0, roundHeight, width, height - roundHeight);
 		
 
 		g2d.setPaint(old);
